The timed interval schedule spells out the same rules more than once. The decision on whether a date/time may be used as a start is written in two opposite forms, one for stepping on from the current start time and one for searching from the base. The date/time text used in messages is also set up separately in each place, and the base date/time is copied across in a needlessly long way. Please state each rule once, so that a later change cannot reach only one path. Start times, messages, exceptions and omit log entries must stay exactly as they are.

The scheduling rule in this class is a conjunction of four conditions: the candidate is on a run day, matches the day type, lies in the time range and is not an omit date. calcNST writes that rule as a chain of negations joined with or, because it describes when to keep stepping. The search from the base writes it as a positive chain joined with and, because it describes when to return. Both mean the same thing, but a reader has to apply De Morgan's law to see it.

That is the main weakness. If someone adds a fifth condition, or changes one of the four, they have to do it twice and with opposite signs. Forgetting one side gives a job whose first start obeys the new rule while its later starts do not, or the reverse. Nothing in the code ties the two expressions together, so such a slip compiles without complaint.

I want one private predicate, isIntervalRuntimeAllowed, phrased positively. The search uses it directly and the stepping loop negates it. Positive phrasing reads more naturally and matches one of the existing forms word for word, so only the negated form needs careful checking. It stays private because no caller needs to ask the question from outside, and the name is specific enough that it is unlikely to clash with anything inherited.

The order of the conditions matters. Both present forms evaluate run day, day type, time range and then omit date, and both stop at the first failure. The omit check has a side effect, a log entry, so moving it forward could produce entries for candidates that are already ruled out. The shared predicate keeps it last, and I want its comment to say why, since a single tidy boolean expression invites somebody to reorder it.

Take a candidate that passes the first three checks but falls on an omit date. In the stepping loop the present condition evaluates false, false, false, true, so the or chain is true and stepping continues while the horizon allows. With the predicate, the and chain is true, true, true and then not true, which is false, and its negation is again true. If the time range fails instead, both versions stop at the third check and never reach the omit check.

It is tempting to go further and merge the two loops, but they differ in ways that matter. The stepping loop adds the interval before it tests anything, so with a current start of 10:00 and 15 minutes the first candidate is 10:15. The search tests its starting point first, so a starting point of 10:00 that satisfies every check is returned as 10:00. A merged loop would need a flag or a preparatory step to preserve that.

There is a finer difference at the horizon as well. The stepping loop tests the candidate before it asks whether the horizon is passed, and afterwards it throws if the horizon is passed, even when the candidate itself is acceptable. A merged loop that looks at the horizon first would skip the omit check for that last candidate and could lose a log entry. Sharing the rule and leaving each loop its own shape gives most of the benefit with none of that risk.

The second repetition is the date text. The failure message in the search creates a formatter, sets the candidate's zone, formats, then sets the horizon's zone and formats again. toString creates another formatter with the same pattern, yyyy-MM-dd HH:mm z, and does the same for the base. A small private method that takes a calendar and formats it in that calendar's own zone covers all three. A base of 09:30 on 7 March 2024 in UTC reads 2024-03-07 09:30 UTC before and after.

I prefer creating the formatter inside that method over keeping one in a static field. SimpleDateFormat is mutable and not safe to share between threads, and setting its zone for every use would make sharing worse. The cost is one extra formatter when the search fails and both times are needed, which is negligible on a path that ends in an exception. In toString the base is still formatted at the same point, after the interval text is built.

The branch that starts from the base also clones baseDateTimeInTimeZone before asking for the adjusted runtime. Nothing reads that calendar after the branch, because the method then just returns nst. It is probably the calendar from constructBaseDateTime, which creates a new object on each call, so the copy protects nothing. Passing it straight on removes a variable, and naming the result firstCandidate says more than interval, which sounds like a length of time.

constructBaseDateTime sets year, month, day, hour and minute in five separate statements, although Calendar has a set method taking exactly those five values. It sets the same fields, and seconds and milliseconds keep what the reset to the epoch gives them. A base that reads 09:30 on 7 March 2024 on the server still passes month value 2 and becomes 09:30 that day in the desired zone. The full Calendar created only to learn the default zone can give way to TimeZone.getDefault, which is the zone such a calendar uses.

Existing tests already call calcNST with both a server and an agent time zone, and call toString, so they exercise most of these paths. What deserves pinning down is agreement between the paths: for each of the four conditions, a candidate that fails only that one should be passed over both when stepping and when searching from the base. A test should also hold that stepping never returns the current start time itself, and that the failure message still shows each time in its own zone.

@@ -111,10 +111,9 @@
 
 	    do {
 		// The interval is added before any check, so cst itself is never returned; stepping
-		// continues while any of the four checks fails and the horizon is not passed.
+		// continues while the candidate is not allowed and the horizon is not passed.
 		nst.add(Calendar.MINUTE, minutes);
-	    } while ((!isRunDay(nst, jobInfo) || !isDayTypeMatch(nst) || !isInTimeRange(nst) || isOmitDate(nst, jobInfo))
-		    && !maxTimeHorizonExceeded(nst, maxTimeHorizon));
+	    } while (!isIntervalRuntimeAllowed(nst, jobInfo) && !maxTimeHorizonExceeded(nst, maxTimeHorizon));
 
 	    if (maxTimeHorizonExceeded(nst, maxTimeHorizon)) {
 		String errMsg = maximumTimeHorizonExceededErrorText(maxTimeHorizon);
@@ -123,10 +122,8 @@
 	} else {
 	    // Starting from base date/time, find the next match for the
 	    // specified interval that is also in the future.
-	    Calendar sourceCalendar = (Calendar) baseDateTimeInTimeZone.clone();
-	    Calendar interval = getTimeZoneAdjustedRuntime(sourceCalendar, System.currentTimeMillis());
-
-	    nst = findFirstValidRuntime(interval, jobInfo);
+	    Calendar firstCandidate = getTimeZoneAdjustedRuntime(baseDateTimeInTimeZone, System.currentTimeMillis());
+	    nst = findFirstValidRuntime(firstCandidate, jobInfo);
 	}
 
 	return nst;
@@ -160,8 +157,7 @@
 	Calendar maxTimeHorizon = calculateMaximumTimeHorizon(baseDateTime);
 
 	do {
-	    if (isRunDay(sourceCalendar, jobInfo) && isDayTypeMatch(sourceCalendar) && isInTimeRange(sourceCalendar)
-		    && !isOmitDate(sourceCalendar, jobInfo)) {
+	    if (isIntervalRuntimeAllowed(sourceCalendar, jobInfo)) {
 		return sourceCalendar;
 	    }
 	    sourceCalendar.add(Calendar.MINUTE, minutes);
@@ -169,12 +165,8 @@
 
 	// Formats the last candidate tried, which is now past the horizon, and the horizon itself,
 	// each in its own time zone.
-	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
-	df.setTimeZone(sourceCalendar.getTimeZone());
-	String startDateTime = df.format(sourceCalendar.getTime());
-
-	df.setTimeZone(maxTimeHorizon.getTimeZone());
-	String endDateTime = df.format(maxTimeHorizon.getTime());
+	String startDateTime = formatInOwnTimeZone(sourceCalendar);
+	String endDateTime = formatInOwnTimeZone(maxTimeHorizon);
 
 	String msg = MessageUtil
 		.formatMsg(
@@ -183,9 +175,28 @@
 	throw new IllegalStateException(msg);
     }
 
+    /**
+     * Tells whether the job may start at the given interval point. Both the step path in calcNST and
+     * findFirstValidRuntime rely on this one rule. The omit date check has to stay last: it can write
+     * a schedule log entry, which must only happen for a candidate that passes the other checks.
+     */
+    private boolean isIntervalRuntimeAllowed(Calendar candidate, JobInfo jobInfo) {
+	return isRunDay(candidate, jobInfo) && isDayTypeMatch(candidate) && isInTimeRange(candidate)
+		&& !isOmitDate(candidate, jobInfo);
+    }
+
+    /**
+     * Formats a date/time for messages and toString, using the time zone of the calendar itself
+     * rather than the server's default zone.
+     */
+    private String formatInOwnTimeZone(Calendar calendar) {
+	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
+	dateFormat.setTimeZone(calendar.getTimeZone());
+	return dateFormat.format(calendar.getTime());
+    }
+
     @Override
     public String toString() {
-	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
 	if (displayPref == DisplayPref.HOURS && minutes % 60 != 0) {
 	    // If the displayPref is HOURS, but the minutes are not an even
 	    // number of hours, just treat it like MINUTES.
@@ -210,8 +221,7 @@
 	    delayStr = delayStr + "s";
 	}
 
-	dateFormat.setTimeZone(baseDateTime.getTimeZone());
-	String baseDateTimeString = dateFormat.format(baseDateTime.getTime());
+	String baseDateTimeString = formatInOwnTimeZone(baseDateTime);
 
 	return super.toString() + "|Interval: " + delayStr + "|Base:" + baseDateTimeString + "|Day type: " + dayType
 		+ "|Runtime ranges: " + runtimeRanges;
@@ -257,24 +267,18 @@
      * becomes 09:00 in the target zone, not the same instant.
      */
     private Calendar constructBaseDateTime(TimeZone timeZone) {
-	Calendar serverTime = Calendar.getInstance();
-
 	// Convert the base date to server local time...
-	Calendar baseDateTimeAccordingToServerLocalTime = (Calendar) baseDateTime.clone();
-	baseDateTimeAccordingToServerLocalTime.setTimeZone(serverTime.getTimeZone());
+	Calendar serverLocalTime = (Calendar) baseDateTime.clone();
+	serverLocalTime.setTimeZone(TimeZone.getDefault());
 
 	// transpose those values into the timezone being used...
 	Calendar baseDateTimeInDesiredTimeZone = Calendar.getInstance(timeZone);
 	// Resetting to the epoch means the fields not copied below, such as seconds and milliseconds,
 	// keep their epoch values instead of the current time's.
 	baseDateTimeInDesiredTimeZone.setTimeInMillis(0);
-	baseDateTimeInDesiredTimeZone.set(Calendar.YEAR, baseDateTimeAccordingToServerLocalTime.get(Calendar.YEAR));
-	baseDateTimeInDesiredTimeZone.set(Calendar.MONTH, baseDateTimeAccordingToServerLocalTime.get(Calendar.MONTH));
-	baseDateTimeInDesiredTimeZone.set(Calendar.DAY_OF_MONTH,
-		baseDateTimeAccordingToServerLocalTime.get(Calendar.DAY_OF_MONTH));
-	baseDateTimeInDesiredTimeZone.set(Calendar.HOUR_OF_DAY,
-		baseDateTimeAccordingToServerLocalTime.get(Calendar.HOUR_OF_DAY));
-	baseDateTimeInDesiredTimeZone.set(Calendar.MINUTE, baseDateTimeAccordingToServerLocalTime.get(Calendar.MINUTE));
+	baseDateTimeInDesiredTimeZone.set(serverLocalTime.get(Calendar.YEAR), serverLocalTime.get(Calendar.MONTH),
+		serverLocalTime.get(Calendar.DAY_OF_MONTH), serverLocalTime.get(Calendar.HOUR_OF_DAY),
+		serverLocalTime.get(Calendar.MINUTE));
 
 	return baseDateTimeInDesiredTimeZone;
     }
